What the member settings screen offers can belong to another screen or to an earlier state. Opening a second settings screen changes how the first one behaves: a group member's screen can stop updating its admin and removal controls, and a plain contact's screen can crash when it refreshes.

Sections also only ever appear. Someone just made admin still has the remove-from-group section, and a contact who is no longer a friend keeps the friend actions.

Each screen should follow its own launch. The group sections should match the member's role at once after a successful admin change, and the friend sections should match each refreshed detail.

The screen has two entrances, and what it offers depends on which one was used. Today that fact lives in a private static boolean, isFromGroup. The long launch overload sets it to true, the short one sets it to false, and setView reads it later, when a detail response arrives. Everything else about the launch travels in the intent: the user id, the group ids, the two roles. Only the path itself goes through shared state.

That split is the cause of the first problem. A static field holds one value for the whole process, while several of these screens can exist at once, and the header comment says every onStart fetches the detail again. So a screen that was opened properly can be redrawn under a flag that a later launch wrote. Whether two of them are often stacked depends on navigation elsewhere, but nothing in these lines prevents it.

Take a plain screen first, opened with only a user id. Its role fields are null, because the short launch writes no role extras. If a group launch then runs on top and the user comes back, isFromGroup is true, setView enters the group branch, and mMemberRole.equals("2") is called on null. That is a NullPointerException on a screen that has nothing to do with a group. With the flag read from the screen's own intent it is false there, the branch is skipped, and the contact's details are drawn as usual.

The opposite order fails quietly. A group screen with mRole "1" and mMemberRole "3" loses its flag when a plain launch follows, so its next refresh skips the group branch and the controls keep whatever state they had. If the first response arrives only after the flag was cleared, they are never drawn by this code at all. The same happens when the process is restarted and the activity is rebuilt from its intent: the static starts again at false although the intent still carries the roles.

The remedy is to send the path the way the rest of the launch data already goes. Each overload writes a boolean extra, initData reads it into an instance field, and the field keeps its name so the check in setView reads as before. The extra defaults to false, which matches the present initial value. Both launch signatures stay as they are, so GroupMemberDetailActivity and UserDetailActivity go on calling them unchanged.

I considered inferring the path from the extras, for instance treating a non-null role as a group launch. It would save a key, but it would also turn a group launch with a missing role into a silent plain screen, whereas today that mistake fails loudly in setView. An explicit value states what the caller did and leaves that contract alone. Resetting the static in some lifecycle method is worse still, since it would remain one value for several screens.

The second problem is that the sections only move in one direction. showGroupInfo makes layoutGroup visible and showFriendInfo does the same for its two views, and the comment on the latter admits that they stay for the life of the screen. The conditions around these calls are sound, but they are evaluated as reasons to show something and never as reasons to hide it.

A concrete case is a founder, mRole "1", viewing a staff member, mMemberRole "3". The first draw shows the removal section, because the viewer is not "3" and the member is. The founder then turns on the admin switch, the server accepts, and setAdministrator stores "2". Under the present lines the section stays where it is, and even the next refresh leaves it, since the condition is now false and no branch hides it. Under the new lines the same condition gives GONE, and it is applied as soon as the success response is handled.

The other direction matters too. If the member starts as "2" and the founder revokes the role, the stored value becomes "3". Today the removal section appears only on the next refresh. Drawing the sections right after the role is stored makes it appear immediately, which is what a founder who demotes somebody in order to remove them would expect.

To get there I want the rules in one place that both setView and the success handler can use. The two decisions, whether the viewer may remove this member and whether the viewer may change the admin role, read well as small boolean methods, with showGroupInfo turning each answer into VISIBLE or GONE. The admin rule keeps its present meaning: a founder always gets the switch, an admin gets it unless the member is the founder, and anyone else does not.

I deliberately leave the switch image and isManager out of that shared redraw. On success the switch has already been flipped by the tap, and if the user taps again before the first answer arrives, redrawing it from the first answer would briefly contradict the newer tap. Only the sections still have to catch up with the stored role, so only they are drawn again there. The success handler also checks isFromGroup before doing so, because without a group launch mRole is null and the rules cannot be evaluated.

For friends the change is smaller. isFriend is already computed from the newFriend value on each detail, with "0" meaning an existing friend. Passing that boolean on to showFriendInfo lets it choose the visibility, so a detail that said "0" and later says "1" takes the friend sections away. One thing still has to be checked in the layout: these views are probably gone by default rather than invisible, in which case a first draw for a non-friend looks exactly as it does now.

One limit remains. If the activity is recreated after a successful role change, initData reads the role from the launch intent again, so the member appears with the earlier role. That is how it works today, and fixing it means saving instance state, which is a separate concern from whose launch the screen follows. I would rather keep this work to the flag and the sections.

Tests should pin the interference down in both orders: create a group intent and a plain intent through the two overloads, then start the earlier screen after the later launch has run. The group screen must show its controls and the plain one must draw without an exception. Further cases should cover a staff member promoted and then revoked, with the removal section checked after each success, a refused change that leaves the section alone, and two details in a row whose newFriend goes from "0" to another value. The role pairs deserve a table as well, in particular an admin viewing the founder, who gets neither control.

@@ -1,8 +1,8 @@
 /*
  * Loads one contact's details from the server and lets the viewer act on that person, with the
  * actions offered depending on how the screen was opened. One launch overload comes from a group
- * member list and passes group ids and roles; the other passes only the user id, and both record
- * which path ran in the static isFromGroup flag. Every onStart calls querySetDetail, whose parsed
+ * member list and passes group ids and roles; the other passes only the user id, and each writes
+ * its path into the intent for that one screen. Every onStart calls querySetDetail, whose parsed
  * result goes to setView, which fills the views and decides which friend and group panels to show.
  * The actions are moving the friend between the viewer's contact groups, creating a new group and
  * moving into it, deleting the friend, removing the member from the group and toggling admin. Each
@@ -54,11 +54,16 @@
     private static final String TAG = "UserSettingActivity";
 
     /**
-     * Set by whichever launch overload ran last and read in setView to decide whether the
-     * group-role controls are evaluated. Because it is static, every instance of this screen
-     * shares it instead of carrying it in the intent.
-     */
-    private static boolean isFromGroup = false;
+     * Key of the extra that tells which launch overload opened the screen: true for the group
+     * member list, false for a plain contact.
+     */
+    private static final String FROM_GROUP = "from_group";
+
+    /**
+     * Read from this screen's own intent in initData. It decides whether the group-role controls
+     * are evaluated; without a group launch both roles are null and must not be looked at.
+     */
+    private boolean isFromGroup = false;
 
     private static final String PARTICIPANT_JID = "key_jid";
     /**
@@ -125,10 +130,8 @@
      */
     public static void launch(Context mContext, String userCode, String groupType, String groupId,
                               String imGroupId, String memberInfo, String role, String memberRole) {
-        // Must be set before the intent is started, because setView reads it later, once the
-        // detail response arrives.
-        isFromGroup = true;
         Intent intent = new Intent(mContext, UserSettingActivity.class);
+        intent.putExtra(FROM_GROUP, true);
         intent.putExtra(PARTICIPANT_JID, userCode);
         intent.putExtra(GROUP_TYPE, groupType);
         intent.putExtra(GROUP_ID, groupId);
@@ -141,10 +144,8 @@
 
 
     public static void launch(Context mContext, String userCode) {
-        // Clears the shared static flag so that an earlier group launch does not leave the role
-        // checks active in setView.
-        isFromGroup = false;
         Intent intent = new Intent(mContext, UserSettingActivity.class);
+        intent.putExtra(FROM_GROUP, false);
         intent.putExtra(PARTICIPANT_JID, userCode);
         ((Activity) mContext).startActivityForResult(intent, 0);
     }
@@ -263,6 +264,9 @@
         }
         mUserCode = intent.getStringExtra(PARTICIPANT_JID);
 
+        // Kept per screen, so launching another settings screen does not change this one.
+        isFromGroup = intent.getBooleanExtra(FROM_GROUP, false);
+
         mGroupType = intent.getStringExtra(GROUP_TYPE);
         mGroupId = intent.getStringExtra(GROUP_ID);
         mImGroupId = intent.getStringExtra(IMGROUP_ID);
@@ -350,9 +354,13 @@
                             mSwitch.setImageResource(flag ? R.drawable.toggle_close : R.mipmap.toggle_open);
                             return;
                         }
-                        // A granted member becomes "2" (admin) and a revoked one "3" (staff), so
-                        // the next setView draws the switch to match.
+                        // A granted member becomes "2" (admin) and a revoked one "3" (staff). The
+                        // group sections depend on that role, so they are redrawn at once; the
+                        // switch itself was already flipped in onClick.
                         mMemberRole = flag ? "2" : "3";
+                        if (isFromGroup) {
+                            showGroupInfo();
+                        }
                         ToastUtils.showShortToast(UserSettingActivity.this, "设置成功");
                     }
 
@@ -382,16 +390,45 @@
 
 
     /**
-     * Only makes the friend-only sections visible. No shown code hides them again, so once shown
-     * they stay for the life of the screen.
-     */
-    private void showFriendInfo() {
-        onlyFriendShow_rlay.setVisibility(View.VISIBLE);
-        layoutFriend.setVisibility(View.VISIBLE);
-    }
-
+     * Shows or hides the friend-only sections. It runs for every detail, so the sections also
+     * disappear when a refreshed detail no longer describes a friend.
+     */
+    private void showFriendInfo(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        onlyFriendShow_rlay.setVisibility(visibility);
+        layoutFriend.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the remove-from-group section and the admin switch row to match the current
+     * mRole and mMemberRole. Only valid for a group launch, because both roles are null otherwise.
+     */
     private void showGroupInfo() {
-        layoutGroup.setVisibility(View.VISIBLE);
+        layoutGroup.setVisibility(canRemoveMember() ? View.VISIBLE : View.GONE);
+        ll_set_manager.setVisibility(canSetManager() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a founder or admin may remove, and only a staff member can be removed. For example,
+     * mRole "2" with mMemberRole "3" returns true, while mRole "3" with mMemberRole "3" does not.
+     *
+     * @return true表示可将该成员移出群, false表示不可移出
+     */
+    private boolean canRemoveMember() {
+        return !mRole.equals("3") && mMemberRole.equals("3");
+    }
+
+    /**
+     * A founder may always change the admin role, and an admin may unless the target is the
+     * founder. For example, mRole "2" with mMemberRole "1" returns false.
+     *
+     * @return true表示可设置管理员, false表示不可设置
+     */
+    private boolean canSetManager() {
+        if (mRole.equals("1")) {
+            return true;
+        }
+        return mRole.equals("2") && !mMemberRole.equals("1");
     }
 
     /**
@@ -532,29 +569,14 @@
 
         if (isFromGroup) {
             // A launch from a group must supply role and memberRole, because equals is called on
-            // both here.
+            // both, here and in the checks behind showGroupInfo.
             isManager = mMemberRole.equals("2");
             if (isManager) {
                 mSwitch.setImageResource(R.mipmap.toggle_open);
             } else {
                 mSwitch.setImageResource(R.drawable.toggle_close);
             }
-            // The remove-from-group section appears only when a founder or admin views a staff
-            // member. For example, mRole "2" with mMemberRole "3" shows it, while mRole "3" with
-            // mMemberRole "3" does not.
-            if (!mRole.equals("3") && mMemberRole.equals("3")) {
-                showGroupInfo();
-            }
-
-            // The admin switch is always shown to a founder, and to an admin unless the target is
-            // the founder. For example, mRole "2" with mMemberRole "1" hides it.
-            if (mRole.equals("1")) {
-                ll_set_manager.setVisibility(View.VISIBLE);
-            } else if (mRole.equals("2") && !mMemberRole.equals("1")) {
-                ll_set_manager.setVisibility(View.VISIBLE);
-            } else {
-                ll_set_manager.setVisibility(View.GONE);
-            }
+            showGroupInfo();
         }
         // These values replace the intent default. They become the source group for later move and
         // create requests.
@@ -569,12 +591,10 @@
                 R.string.from_nick) + entity.getNc());
         user_classify.setText(entity.getGroupName());
 
-        // A newFriend value of "0" marks an existing friend; any other value leaves the friend
-        // sections hidden.
+        // A newFriend value of "0" marks an existing friend; any other value hides the friend
+        // sections, even if an earlier detail had shown them.
         isFriend = entity.getNewFriend().equals("0");
-        if (isFriend) {
-            showFriendInfo();
-        }
+        showFriendInfo(isFriend);
     }
 
     @Override
